The regulation sequence can lower the system screen brightness without telling the user, who is left to guess why the display got dimmer. When brightness really goes down, show a brief on-screen message giving the old and new levels as percentages. Otherwise show nothing.

When the third bar reaches 100 and the cached brightness minus 20 is still above half the maximum, the present code reads the brightness again, subtracts 20 and writes it back. The only visible sign afterwards is the third icon, which appears whether or not anything was written. Brightness is a device setting that outlives this screen, so changing it silently is awkward: the user sees a dimmer display and nothing explains it.

A short toast inside the branch that does the write is the smallest fit. I want it to report what happened, not what was attempted, so I keep the freshly read value, write it minus 20, then read the brightness once more. The message appears only if the second reading is lower. Building the text from the cached value would be shorter, but that value can be stale if the user moves the slider while the bar fills, and it would claim success even if the write had no effect. Percentages of the device maximum are easier to read than raw levels, whose range depends on the device.

With a maximum of 255 and a brightness of 160, the check is 140 against 127, so today the level becomes 140 with no word to the user. With the change the level is still 140, and the toast says 62% to 54%, because integer division drops the fraction. With a brightness of 140 the check is 120 against 127, so nothing is written and no toast appears, as now. If the write leaves the level at 160, the two readings match and there is no message.

The toast has to be posted with runOnUiThread, as the icon change just below already is. The amount subtracted and the condition stay as they are. A test should pin the three cases above: lowered, below the threshold, and write without effect. It still has to be checked that BrightnessHelper returns the new level straight after a write; if it lags, the message would be skipped, which is the safer failure.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import android.widget.Toast
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -232,10 +233,22 @@
                         // a cached value of 140 gives 120, so it is left alone. The new value is
                         // read again rather than taken from the cached one.
                         if (brightness - 20 > halfMax) {
-                            BrightnessHelper.setBrightness(
-                                this@IntelligentRegulationActivity,
-                                BrightnessHelper.getBrightness(this@IntelligentRegulationActivity) - 20
-                            )
+                            val before = BrightnessHelper.getBrightness(this@IntelligentRegulationActivity)
+                            BrightnessHelper.setBrightness(this@IntelligentRegulationActivity, before - 20)
+                            // Read back after the write, so the user is only told about a change
+                            // that really took effect.
+                            val after = BrightnessHelper.getBrightness(this@IntelligentRegulationActivity)
+                            if (after < before) {
+                                val beforePercent = before * 100 / maxBrightness
+                                val afterPercent = after * 100 / maxBrightness
+                                runOnUiThread {
+                                    Toast.makeText(
+                                        this@IntelligentRegulationActivity,
+                                        "屏幕亮度已从${beforePercent}%调低至${afterPercent}%",
+                                        Toast.LENGTH_SHORT
+                                    ).show()
+                                }
+                            }
                         }
                         runOnUiThread { ivImage3.visibility = View.VISIBLE }
                     }
